If the department, employee, week or year chooser is changed after a search, pulling up from the bottom loads the next page using the new choices. Those rows get appended under the old search's results, so the list mixes two searches. Further pages should always continue the search that is being shown.

The bottom pull calls loadMore, and loadMore just calls queryPlan(page). queryPlan reads year, week, departId and employeeId straight from the choosers' current state. page is only reset to 1 by reQuery, which runs when the query button is pressed. If the user changes a chooser after getting results, those new values flow into the next page request, but page and list still belong to the old search.

Take an example. The user queries department A for week 5 and gets 10 rows, so page becomes 2. They then pick department B and pull from the bottom. Today that requests department B at page 2 and appends its rows after A's ten. With the fix, the same pull requests department A at page 2, and B is only used once the query button is pressed.

One alternative is to clear the list and reset page inside every chooser listener. That spreads the same reset over four places and throws results away just because a chooser was opened. I prefer to remember the filters that were actually sent when a query passed validation: year, the week string, departId and employeeId. Later pages reuse that snapshot. queryPlan keeps all of its validation and then records the snapshot. The request itself is built in a small helper from the snapshot, so the first page and later pages are built the same way. The week still goes out as an empty string when week is negative, exactly as today.

Some edge cases remain. Before any query passes validation, a bottom pull has no snapshot, so loadMore falls back to queryPlan(page), which validates and uses the current choosers as it does now. reQuery drops the snapshot before validating. If the new search is then rejected, the emptied list is not later filled with pages of the previous search. The comment in the fromBottom listener, which says the current filters are used, has to be corrected. A test should run a search, change the department, trigger loadMore, and check that the request carries the old departId with page 2.

@@ -154,7 +154,8 @@
             @Override
             public void fromBottom() {
                 // page was already advanced by the last non-empty onPlansGet, so this asks for the
-                // following page with the current filters.
+                // following page with the filters of the search being shown, not the choosers'
+                // present state; before any search it validates the choosers like a query.
                 loadMore();
             }
         });
@@ -279,14 +280,30 @@
     }
 
 
+    /**
+     * Filters sent by the last query that passed validation, meaningful only while
+     * hasQueryFilters is set; later pages reuse them so choosers changed between pages cannot
+     * mix two searches in one list.
+     */
+    private boolean hasQueryFilters;
+    private int queryYear;
+    private String queryWeek;
+    private String queryDepartId;
+    private String queryEmployeeId;
+
     private void loadMore() {
-        queryPlan(page);
+        if (!hasQueryFilters) {
+            queryPlan(page);
+            return;
+        }
+        requestPage(page);
     }
 
     private void reQuery() {
-        // A new search starts at page 1 with an empty list; the adapter is notified before the
-        // query so the old rows vanish even when validation stops it.
+        // A new search starts at page 1 with an empty list and no remembered filters; the adapter
+        // is notified before the query so the old rows vanish even when validation stops it.
         page = 1;
+        hasQueryFilters = false;
         list.clear();
         adapter.notifyDataSetChanged();
         queryPlan(page);
@@ -307,12 +324,22 @@
             elasticLayout.onRefreshComplete();
             return;
         }
-        // Week -1 goes out as an empty string, employeeId is null when "全部" or nothing was picked,
-        // and the last argument is true only for pages after the first.
+        // Week -1 goes out as an empty string and employeeId is null when "全部" or nothing was
+        // picked.
+        queryYear = year;
+        queryWeek = week < 0 ? "" : (week + "");
+        queryDepartId = departId;
+        queryEmployeeId = employeeId;
+        hasQueryFilters = true;
+        requestPage(page);
+    }
+
+    private void requestPage(int page) {
+        // The last argument is true only for pages after the first.
         mPresenter.queryPlans(new QueryEmployeeWeeklyPlanRequest(
-                year,
-                week < 0 ? "" : (week + ""),
-                departId, employeeId,
+                queryYear,
+                queryWeek,
+                queryDepartId, queryEmployeeId,
                 page,
                 count, page > 1));
     }
